Both tests in ForgotPasswordTest spell out the same walk from a fresh sign-up to the reset-code screen, so any change to that flow has to be made twice. The first test also gives one activity two names and needs a comment to explain why. State the shared walk once, so that each test shows what is particular to it. Both must keep every step and wait they have today.

Each test begins by opening the sign-in screen, signing up a user and returning to the login screen. It then opens the forgot-password screen, submits the address and waits for FragmentUserManagementOtpVerification. The two sequences match call for call; the only input that differs is the email address, because even the sign-up password is the same literal. The first test hides this match by switching from activity to login partway through, with a comment saying that login is only another name for the same object. If a step is inserted between login and the code screen, both copies need it, and it is easy to fix one and overlook the other.

I will move the walk into a private function, openResetCodeScreen, which takes the email and returns the activity once the code screen is showing. The address is the only parameter because it is the only thing that varies. The sign-up password stays a literal inside the function, since neither test reads it again on the way to the code screen. I considered a @Before method, but the tests sign up different addresses, and setup of that kind would need a shared address and a field to hold the activity. A function called on the first line of each test keeps the starting point easy to see.

The function has an expression body built on openSignIn().also, so its return type is inferred from openSignIn. That avoids naming the activity class and needs no new import. I prefer also to apply here because the calls keep their explicit activity receiver and read as they do now. The comment about the confirmed sign-up code not carrying over moves with the redirect click it explains, and it holds for both tests. The comment about login being an alias goes away together with the second name. The first test keeps login as its only variable, so the steps from enterCode onwards stay as they are.

For the address used by the back-press test, the present lines make nine statements before onBackPressed: open, sign up, redirect, wait for login, click forgot password, wait for that screen, type the address, send, and wait for the code screen. With the new lines, openResetCodeScreen with that address performs the same nine in the same order, and onBackPressed follows. The first test's address gives the same sequence, and lastCode is then read at the same point as before, after the wait for the code screen. That order matters, because the test relies on the newest logged code being the reset code.

The intermediate waits must survive the move, since each one checks that the expected fragment is reached before the next click. All three stay in the function, so neither test loses a check. A failure during the walk will now be raised inside openResetCodeScreen, but the calling test still appears in the stack trace. No new case is needed, because the two existing tests exercise the whole function, one continuing with the code and the other pressing back.

@@ -14,21 +14,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
+    /** Signs [email] up, requests a reset code for it and returns the activity on the code screen. */
+    private fun openResetCodeScreen(email: String) = openSignIn().also { activity ->
+        activity.signUp(email, "Tq8#vLm2@Rz")
+        // Straight on from the sign-up's success screen: its confirmed code must not carry over.
+        activity.click(R.id.linearLayoutRedirectToLogin)
+        activity.waitFor(FragmentUserManagementLogin::class.java)
+        activity.click(R.id.textViewForgotPassword)
+        activity.waitFor(FragmentUserManagementForgotPassword::class.java)
+        activity.type(R.id.customViewEmail, email)
+        activity.click(R.id.textViewSend)
+        activity.waitFor(FragmentUserManagementOtpVerification::class.java)
+    }
+
     @Test
     fun userResetsAForgottenPasswordWithTheMailedCodeAndSignsInWithTheNewOne() {
-        val activity = openSignIn()
-        activity.signUp("lee.park@mail.example", "Tq8#vLm2@Rz")
-        // Straight on from the sign-up's success screen: its confirmed code must not carry over.
-        activity.click(R.id.linearLayoutRedirectToLogin)
-        // All these screens are fragments of the one activity, so login is only another name for
-        // it.
-        val login = activity
-        login.waitFor(FragmentUserManagementLogin::class.java)
-        login.click(R.id.textViewForgotPassword)
-        login.waitFor(FragmentUserManagementForgotPassword::class.java)
-        login.type(R.id.customViewEmail, "lee.park@mail.example")
-        login.click(R.id.textViewSend)
-        login.waitFor(FragmentUserManagementOtpVerification::class.java)
+        val login = openResetCodeScreen("lee.park@mail.example")
         // lastCode takes the newest logged code, which at this point is the reset code, not the
         // earlier sign-up one.
         login.enterCode(lastCode())
@@ -45,15 +46,7 @@
 
     @Test
     fun userWhoGoesBackFromTheCodeScreenStaysOnForgotPassword() {
-        val activity = openSignIn()
-        activity.signUp("kim.ito@mail.example", "Tq8#vLm2@Rz")
-        activity.click(R.id.linearLayoutRedirectToLogin)
-        activity.waitFor(FragmentUserManagementLogin::class.java)
-        activity.click(R.id.textViewForgotPassword)
-        activity.waitFor(FragmentUserManagementForgotPassword::class.java)
-        activity.type(R.id.customViewEmail, "kim.ito@mail.example")
-        activity.click(R.id.textViewSend)
-        activity.waitFor(FragmentUserManagementOtpVerification::class.java)
+        val activity = openResetCodeScreen("kim.ito@mail.example")
         activity.onBackPressed()
         activity.waitFor(FragmentUserManagementForgotPassword::class.java)
         // One more idle pass, so a navigation posted after the back press would show before the
